When a WeChat or Alipay order cannot be created, the screen that asked for it never finds out. A network failure only clears the loading toast. A non-zero server code only shows the message, and orderNo keeps whatever it held before. The caller cannot re-enable its pay button, offer a retry, or tell the stale number apart from a new one. Hosts need an optional way to learn, on the main thread, whether each order attempt succeeded (with its order number) or failed (with the reason). Hosts that don't opt in must behave exactly as today.

Both order methods build the same form, post it to createOrderUrl and handle the answer on the main-looper handler. On a network error the HttpCallback's onError posts only activity::hideLoading, and the comment there admits it: the caller gets no error, and orderNo keeps its previous value. On a response, the body is parsed into a PaySignBean. Code 0 stores the order number and hands the prepay ID or body to the host's HairListener. Any other code calls activity.showErrorMessage with the server's msg. Neither method takes a callback, so the calling activity has no signal in either failure case.

This matters because the activity later calls refreshOrderState with payManager.getOrderNo(). If the latest attempt failed, that number is probably the one from an earlier order, or the empty string. The screen cannot tell. It also cannot react to a failure in its own way, for example by re-enabling a button or logging the reason. Its only cue is a toast it did not show itself.

I'll give PayManager an optional listener for order results: a small nested interface with onOrderCreated(String orderNo) and onOrderFailed(String message), plus a public setter. Both methods run inside the existing handler.post lambdas, so they land on the main thread like the rest of the response handling. The hosting activity can update its views in them directly.

I considered adding a third parameter, a ResultCallback, to createWeChatOrder and createAlipayOrder, the way getPrice and checkAiPayEnabled take one. It has three problems. A single ResultCallback<String> cannot carry both an order number and a failure without an ad hoc encoding. Changing the signature would break the existing two-argument calls unless I also kept overloads. And both payment methods share one outcome, so a single registration point fits better than passing the same handler twice. A setter on the instance matches how the activity already holds one PayManager for its lifetime.

Routing the outcome through HairListener was another option. But HairListener belongs to HairManager and is implemented by the host application, and adding a method there would force every host to implement it. The listener in PayManager stays optional. When it is null, nothing happens beyond today's behaviour.

On the network-error path in each order method, the posted method reference becomes a lambda. It still calls activity.hideLoading first and then tells the listener the errorMsg that FormPostUtils handed to onError. On the non-zero-code path, showErrorMessage still runs with the server's msg, and the listener then gets that same msg. On the success path, setOrderNo runs first as today. The listener then hears about the new number before the HairListener's wechatPay or alipayPay call starts the payment flow. A host reacting to onOrderCreated can therefore rely on getOrderNo already returning that number. Two private helpers hold the null check so the six call sites stay one line each.

Nothing about orderNo changes. A failure still leaves the previous value in place, which the failure callback's documentation states openly. The host now knows the attempt failed, and that knowledge is enough to avoid refreshing a stale order. Resetting orderNo at the start of each attempt would be a separate behavioural change, and the activity may rely on the current semantics.

Comments need mending where the new behaviour makes them false. The WeChat onError comment says the caller gets no error, which stops being true once a listener is registered. The comment above the WeChat code check says any other code only goes through showErrorMessage, and it needs to mention the listener. The Alipay success branch gets the same ordering as the WeChat one, and its existing comment about body versus prepay ID stays as it is.

Here are two examples. Suppose the WeChat request fails and onError receives "timeout". Today the loading state clears and nothing else happens. With a registered listener, the loading state clears and then onOrderFailed("timeout") runs, while getOrderNo still returns the prior value. Now suppose the Alipay response parses to code 0 with orderno "A1". Today setOrderNo("A1") runs and alipayPay is called with the body. Afterwards setOrderNo("A1") runs, onOrderCreated("A1") fires, and then alipayPay is called. A response with code 1 and msg "x" today shows "x" through showErrorMessage. Afterwards it shows "x" the same way and then calls onOrderFailed("x").

Edge cases are mostly inherited. The server's msg or the network errorMsg may be null, and the listener receives it as is, so the interface documentation should not promise non-null. A body that Gson cannot parse, or an empty body that parses to null, already throws inside the posted lambda. That is unchanged, and the listener is not called in that case. Calling setOrderListener(null) removes the listener, and because the helpers check at call time, a listener cleared while a request is in flight is not invoked. The listener is held strongly. An activity that registers itself should probably clear it in onDestroy, though with the PayManager owned by that same activity the reference cycle is harmless.

Callers stay compatible. The activity still constructs PayManager with no arguments and calls createWeChatOrder, createAlipayOrder, refreshOrderState, getOrderNo, getPrice and checkAiPayEnabled with the same arguments and gets the same results. No request field, URL or parsing changes, so the order server sees identical forms.

A test should pin down several things with a fake FormPostUtils response and a recording listener. For each order method, code 0 must call onOrderCreated exactly once with the parsed orderno, and only after getOrderNo already returns it. A non-zero code must call showErrorMessage and onOrderFailed with the same message and leave orderNo untouched. A network error must call hideLoading and onOrderFailed with the error text. With no listener set, all three paths must behave exactly as before, with no exception.

@@ -42,6 +42,27 @@
      * on the main thread whatever thread FormPostUtils calls back on.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 下单结果监听，可为空
+     */
+    private OrderListener orderListener;
+
+    /**
+     * Receives the outcome of createWeChatOrder and createAlipayOrder on the main thread.
+     */
+    public interface OrderListener {
+        /**
+         * The server accepted the order. orderNo is already what getOrderNo returns, and the
+         * payment data is handed to the HairListener right after this call.
+         */
+        void onOrderCreated(String orderNo);
+
+        /**
+         * The request failed or the server answered with a non-zero code. message is the network
+         * error text or the server's msg and may be null. orderNo keeps its previous value.
+         */
+        void onOrderFailed(String message);
+    }
 
     /**
      * 生成微信订单
@@ -67,9 +88,12 @@
             @Override
             public void onError(String errorMsg) {
                 Log.d("getPrice", "onError: " + errorMsg);
-                // On failure only the loading state is cleared. The caller gets no error, and
-                // orderNo keeps its previous value.
-                handler.post(activity::hideLoading);
+                // On failure the loading state is cleared and a registered OrderListener gets the
+                // error message. orderNo keeps its previous value.
+                handler.post(() -> {
+                    activity.hideLoading();
+                    notifyOrderFailed(errorMsg);
+                });
             }
 
             @Override
@@ -80,12 +104,15 @@
                     PaySignBean paySignBean = new Gson().fromJson(result, PaySignBean.class);
                     // Code 0 means the order exists. The order number is saved before WeChat pay
                     // starts with the prepay ID, so getOrderNo returns it afterwards. Any other
-                    // code shows the server's msg through showErrorMessage.
+                    // code shows the server's msg through showErrorMessage and then passes the
+                    // same msg to a registered OrderListener.
                     if (paySignBean.getCode() == 0) {
                         setOrderNo(paySignBean.getOrderno());
+                        notifyOrderCreated(paySignBean.getOrderno());
                         HairManager.getInstance().getHairListener().wechatPay(activity, paySignBean.getPrepay_id());
                     } else {
                         activity.showErrorMessage(paySignBean.getMsg());
+                        notifyOrderFailed(paySignBean.getMsg());
                     }
                 });
 
@@ -125,6 +152,25 @@
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Registers the listener told about order creation results. Passing null removes it.
+     */
+    public void setOrderListener(OrderListener orderListener) {
+        this.orderListener = orderListener;
+    }
+
+    private void notifyOrderCreated(String orderNo) {
+        if (orderListener != null) {
+            orderListener.onOrderCreated(orderNo);
+        }
+    }
+
+    private void notifyOrderFailed(String message) {
+        if (orderListener != null) {
+            orderListener.onOrderFailed(message);
+        }
     }
 
 
@@ -179,7 +225,10 @@
             @Override
             public void onError(String errorMsg) {
                 Log.d("getPrice", "onError: " + errorMsg);
-                handler.post(activity::hideLoading);
+                handler.post(() -> {
+                    activity.hideLoading();
+                    notifyOrderFailed(errorMsg);
+                });
             }
 
             @Override
@@ -192,9 +241,11 @@
                         setOrderNo(paySignBean.getOrderno());
                         // Alipay receives the body field as its order string, whereas WeChat
                         // receives the prepay ID.
+                        notifyOrderCreated(paySignBean.getOrderno());
                         HairManager.getInstance().getHairListener().alipayPay(activity, paySignBean.getBody());
                     } else {
                         activity.showErrorMessage(paySignBean.getMsg());
+                        notifyOrderFailed(paySignBean.getMsg());
                     }
                 });
 
